Branch search results can arrive while a branch preview is open on the map. Today such a result replaces every marker at once, so the selected marker is swapped out underneath the preview that still refers to it. The markers should stay put until the preview closes, and the newest result should then appear without the user moving the map again.

Back handling and the touch overlay should also agree on when a preview is open. Back should be consumed only to close an open preview, and tapping a marker with no branch should not cover the map.

The screen reloads branches after the camera stops, and the event behind that reload is debounced, so a result can arrive well after the gesture that caused it. A user can pan the map, tap a marker straight away, and have the dialog open when the result is delivered. The binding on `searchBranchesLiveData` does not consider this: any non-null `novaposhtaPoints` goes straight to `initMarkers`, which replaces the branches and markers it holds.

Nothing in that path looks at `selectedPoint`. After the replacement, `selectedPoint` still holds the branch of the tapped marker and the overlay is still visible, but the marker object that was tapped is no longer among the current ones. When the preview closes, `hidePreview` calls `deselectMarker()`, which probably acts on the marker the base class remembers from the tap. That marker has been superseded by then, so at best the call does nothing useful. I have not checked whether either map provider objects to updating a marker that has been taken off the map.

Take a preview open on branch A when a result with A, B and C arrives. Under the present lines, `initMarkers` runs immediately with all three, while `selectedPoint` is still A and the overlay is still up. Under the new lines, `isPreviewOpen` is true, so the list goes into `pendingBranches` and the markers are left alone. When the user closes the preview, `hidePreview` deselects the original marker, sets `selectedPoint` to null, hides the overlay and only then passes A, B and C to `initMarkers`.

I considered dropping results that arrive during a preview. That is simpler, but the map would then show the older branches until the camera next came to rest, although the right data had already been delivered. Holding the result costs one nullable field and avoids that. I also considered letting the replacement happen and selecting the matching new marker afterwards. That needs a reliable way to match branches between two results and a way to select a marker from code, and I would have to confirm both against the base class first.

One held list is enough. If two results arrive during the same preview, the second overwrites the first, because each result replaces the whole set of markers and only the newest matters. A result whose `novaposhtaPoints` is null still does nothing, since the `?.let` around the call remains. It therefore cannot erase a list that is already waiting.

The order inside `hidePreview` matters. Deselection has to come before the held list is drawn, because it should act on the marker the user tapped. `pendingBranches` is set to null before `initMarkers` is called, so a later close cannot draw the same list again. The drawing step sits outside the `isPreviewOpen` check, so a list that is waiting is always released when `hidePreview` runs.

Once results depend on whether a preview is open, that question needs a single answer. At present `hidePreview` decides by `selectedPoint`, whereas `onBackPressed` decides by `lastClickedClusterItem`. These can disagree: if `lastClickedClusterItem` is set and `selectedPoint` is null, back returns true, yet `hidePreview` skips `deselectMarker()`. If `deselectMarker()` is what clears `lastClickedClusterItem`, which is likely, the next back press is swallowed as well. I therefore base both on `isPreviewOpen`, which is simply `selectedPoint != null`.

The overlay has to follow the same rule. `showPreview` makes `flTouchHandler` visible before it knows whether there is anything to preview. For a marker that is not a `PostOfficeMarkerNew`, or one whose `bankPoint` is null, no dialog opens and `selectedPoint` ends up null, but the overlay still covers the map. If I changed only `onBackPressed`, back in that state would no longer remove the overlay. So the overlay now becomes visible inside the `bankPoint?.let` block, next to the dialog it belongs to.

As an example, take a marker with `bankPoint` equal to null, followed by a back press. Under the present lines the tap shows the overlay with no dialog, and back is consumed if `lastClickedClusterItem` is set. Under the new lines `model` stays null, `hidePreview` keeps the overlay hidden, and back returns false, so the press is left to whoever called `onBackPressed`. Calling `hidePreview` there, rather than only assigning null to `selectedPoint`, also means that a preview open at that moment is closed properly and a waiting list is not stranded.

A branch chosen in the dialog also ends the preview on the way out, because pausing clears it. If a result is waiting at that point, it is drawn just before the screen is left. That is some wasted work, but I prefer it to a special case in the dialog callback that discards the list, because closing then means the same thing on every route. Back presses, overlay taps and the dialog closing all get the deferred drawing from the one function.

Other code opens this fragment from card ordering and from the branches flow, in both cases without passing it anything that concerns the preview. The class name, its construction and the `key_result_map` result all stay as they are, so those callers need no change. The visible differences are confined to when markers refresh, when back is consumed and when the overlay appears.

A test should open a preview, deliver two results in turn, and check that the markers do not change until the preview closes and that only the second result is then drawn, once. It should also check that deselection happens before that drawing, and that a result delivered with no preview open is drawn immediately. For back handling, it should pin true followed by false after opening one preview. For a marker with a null `bankPoint`, it should pin a hidden overlay and a back press that returns false.

@@ -2,9 +2,10 @@
  * Shows branch points on a map screen that can run on Google or Huawei maps, and lets the user
  * pick one. When the camera stops moving, an event is debounced before points are reloaded. The
  * search result becomes a fresh list of markers. Tapping a marker opens a dialog. Choosing a
- * branch there publishes it as a fragment result and navigates back. selectedPoint and the
- * full-screen touch overlay together mark an open preview, which back presses, pauses, overlay
- * taps and dialog closing all clear.
+ * branch there publishes it as a fragment result and navigates back. A non-null selectedPoint
+ * marks an open preview, and the full-screen touch overlay is visible along with it. Back presses,
+ * pauses, overlay taps and dialog closing all clear the preview. A search result that arrives
+ * while a preview is open is held and drawn once the preview closes.
  */
 package ua.com.welnolor.core.modules.main.branches
 
@@ -69,6 +70,19 @@
     private val points = mutableListOf<NovaposhtaBranchesModel>()
 
     /**
+     * The newest search result that arrived while a preview was open. It is drawn and cleared by
+     * hidePreview, and is null when nothing is waiting.
+     */
+    private var pendingBranches: List<NovaposhtaBranchesModel>? = null
+
+    /**
+     * The single answer to whether a preview is open, shared by back handling, closing and the
+     * handling of search results.
+     */
+    private val isPreviewOpen: Boolean
+        get() = selectedPoint != null
+
+    /**
      * Both map providers' camera-idle listeners emit into this subject, so the reload pipeline in
      * subscribeViewModel does not depend on the map type.
      */
@@ -111,13 +125,11 @@
     }
 
     /**
-     * Consumes back only while the fragment is visible and a cluster item is selected. In that
-     * case it closes the preview instead of leaving the screen.
+     * Consumes back only while the fragment is visible and a preview is open. In that case it
+     * closes the preview instead of leaving the screen.
      */
     override fun onBackPressed(): Boolean {
-        val res = if (isVisible) {
-            lastClickedClusterItem != null
-        } else false
+        val res = isVisible && isPreviewOpen
         if (res) hidePreview()
         return res
     }
@@ -188,9 +200,10 @@
                 goToDirections(it)
             }
 
-            // A result whose point list is null leaves the current markers untouched.
+            // A result whose point list is null leaves the current markers untouched, and so does
+            // any result that arrives during a preview, until that preview closes.
             bindDataTo(searchBranchesLiveData) { info ->
-                info.novaposhtaPoints?.let { initMarkers(it) }
+                info.novaposhtaPoints?.let { onBranchesLoaded(it) }
             }
         }
 
@@ -215,28 +228,33 @@
     }
 
     /**
-     * Deselects only when something is selected. The overlay is hidden in every case.
+     * Deselects only when something is selected. The overlay is hidden in every case. A search
+     * result held back by the preview is drawn last, so that deselectMarker still works on the
+     * marker the user tapped.
      */
     private fun hidePreview() {
-        selectedPoint?.let {
+        if (isPreviewOpen) {
             deselectMarker()
             selectedPoint = null
         }
         binding.flTouchHandler.gone()
-    }
-
-    /**
-     * Only a PostOfficeMarkerNew with a non-null bankPoint opens the dialog and becomes
-     * selectedPoint. Any other marker leaves selectedPoint null, although the overlay is still
-     * shown.
+
+        pendingBranches?.let {
+            pendingBranches = null
+            initMarkers(it)
+        }
+    }
+
+    /**
+     * Only a PostOfficeMarkerNew with a non-null bankPoint shows the overlay, opens the dialog and
+     * becomes selectedPoint. Any other marker opens nothing and leaves the map uncovered.
      */
     private fun showPreview(baseMarker: BaseMarker?) {
-        binding.flTouchHandler.visible()
-
         var model: NovaposhtaBranchesModel? = null
         if (baseMarker is PostOfficeMarkerNew) {
             val bankPoint = baseMarker.bankPoint
             bankPoint?.let {
+                binding.flTouchHandler.visible()
                 DialogPostOffice(it, { branch ->
                     setFragmentResult(
                             "key_result_map",
@@ -250,12 +268,28 @@
                 model = it
             }
         }
-        selectedPoint = model
+        if (model == null) {
+            hidePreview()
+        } else {
+            selectedPoint = model
+        }
     }
 
     fun goToDirections(points: Pair<Coordinates?, Coordinates?>) {
         // Both coordinates of the pair must be non-null, because !! throws otherwise.
         mapNavigator.goToDirections(points.first!!, points.second!!)
+    }
+
+    /**
+     * Draws a search result at once, or holds it while a preview is open. A newer result replaces
+     * one that is still waiting.
+     */
+    private fun onBranchesLoaded(branches: List<NovaposhtaBranchesModel>) {
+        if (isPreviewOpen) {
+            pendingBranches = branches
+        } else {
+            initMarkers(branches)
+        }
     }
 
     /**
